The pyranite ore always drops between 10 and 14 experience when mined without silk touch, and that range is fixed inside the block. Anyone registering a second pyranite-style ore, such as a richer or poorer variant, has to copy or subclass the whole block just to change those two numbers. It should be possible to choose the experience range when the block is created. Existing registrations that pass only block properties must keep exactly today's behaviour, and nonsense ranges should be rejected when the block is built rather than failing later while a player is mining.

Today getExpDrop returns 10 + RANDOM.nextInt(5) when silktouch is 0 and 0 otherwise. The comment above it spells out the consequence: nextInt(5) gives 0 to 4, so the drop is 10 to 14. Both numbers are literals in the method, and the only constructor takes nothing but Properties. So every instance of this class drops the same amount of experience. The fire-spreading logic in activate is the interesting part of this block, and it is what someone would want to reuse for a variant. The experience range is what they would most likely want to tune, and it is the one thing they cannot set.

I want to keep the one-argument constructor exactly as callers use it. The ore is registered as new PyraniteOreBlock(Block.Properties.func_200945_a(Material.field_151576_e)), so that constructor stays and delegates to a new three-argument constructor with 10 and 14. The bounds go into two final int fields, minExp and maxExp, both inclusive. Inclusive bounds match how the existing comment already describes the range ("10 to 14"), so the default reads naturally as this(properties, 10, 14).

getExpDrop then becomes minExp + RANDOM.nextInt(maxExp - minExp + 1) for silktouch 0, and still 0 otherwise. With the defaults that is 10 + RANDOM.nextInt(14 - 10 + 1), which is 10 + RANDOM.nextInt(5), the same expression as now. The registered ore keeps its present distribution, not just the same range. As an example, a variant built with 3 and 7 gives 3 + nextInt(5), so 3 to 7. One built with 20 and 20 gives 20 + nextInt(1), which is always 20. Any nonzero silktouch still gives 0 for all of them.

I considered exposing a base plus a spread, mirroring the literals 10 and 5 directly. But a minimum and a maximum are what someone tuning an ore thinks in, and the method comment already talks in that form. I also considered overriding getExpDrop in subclasses instead of adding a constructor. That leaves the copy-the-block problem in place for what is just two numbers.

Validation belongs in the constructor, so a bad range fails when blocks are registered rather than when a player breaks the ore. A negative minimum makes no sense for experience, and maxExp < minExp would make nextInt receive zero or a negative bound. That throws at mining time. There is one more trap. With minExp at 0 and maxExp at Integer.MAX_VALUE, maxExp - minExp + 1 overflows to a negative value, and nextInt would throw on that too. Because minExp is already known to be non-negative, that is the only overflow case. A check that maxExp - minExp equals Integer.MAX_VALUE catches it. All three cases throw IllegalArgumentException with the offending numbers in the message, which is the plain standard-library way to reject constructor arguments.

The fields are assigned after super(properties), and the check also runs after it, since Java requires the super call first. Constructing the Block part and then throwing is harmless here, because the object never escapes. The range only matters when the block is mined. activate and the three hooks that call it do not touch experience at all, so the fire spreading is unaffected.

Two comments become stale and need fixing. The header comment says experience "depends only on the silktouch argument". That is no longer the whole story, so it should mention the range chosen at construction and that the one-argument form keeps 10 to 14. The comment inside getExpDrop hard-codes nextInt(5) and "10 to 14", so it should describe the general bounds and note the default.

A test should pin down a few things. The one-argument constructor yields values only in 10..14 with silktouch 0 and 0 with silktouch 1. A 3..7 instance stays within 3..7. A 20..20 instance always returns 20. Constructing with (-1, 5), (5, 4) or (0, Integer.MAX_VALUE) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A block that spreads fire from itself: three overridden hooks each call activate first and then
  * defer to the superclass. Activate checks six positions offset from the given position and fills
  * each one holding the default state of Blocks.field_150350_a with the state PyraniteFireBlock
- * supplies. Experience dropped depends only on the silktouch argument.
+ * supplies. Experience dropped depends on the silktouch argument and on the range given at
+ * construction; the one-argument constructor keeps the range 10 to 14.
  */
 package com.taltaren.combat.block;
 
@@ -20,8 +21,23 @@
 
 public class PyraniteOreBlock extends Block {
 
+	// Bounds of the experience dropped when mined without silk touch, both inclusive
+	private final int minExp;
+	private final int maxExp;
+
 	public PyraniteOreBlock(Properties properties) {
+		this(properties, 10, 14);
+	}
+
+	// Creates an ore that drops between minExp and maxExp experience (inclusive) when mined
+	// without silk touch. The range is checked here so a bad value fails at registration.
+	public PyraniteOreBlock(Properties properties, int minExp, int maxExp) {
 		super(properties);
+		if (minExp < 0 || maxExp < minExp || maxExp - minExp == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid experience range: " + minExp + " to " + maxExp);
+		}
+		this.minExp = minExp;
+		this.maxExp = maxExp;
 	}
 
 	@Override
@@ -74,9 +90,10 @@
 	}
 
 	public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
-		// With silktouch 0, nextInt(5) yields 0 to 4, so the drop is 10 to 14; any nonzero
+		// With silktouch 0, nextInt(maxExp - minExp + 1) yields 0 to maxExp - minExp, so the drop
+		// is minExp to maxExp (10 to 14 for the one-argument constructor); any nonzero
 		// silktouch gives 0.
-		return silktouch == 0 ? 10 + RANDOM.nextInt(5) : 0;
+		return silktouch == 0 ? minExp + RANDOM.nextInt(maxExp - minExp + 1) : 0;
 	}
 
 }
